The two positional lookups in the diagnose log store, by date and by row, each carry their own copy of the same "pick the entry at this position, clamp negatives to the first, otherwise null" logic. Both should share one rule so they cannot drift apart, with no change in results.

Today queryDataByDate and queryDataByRow both fetch a list with findAll and then repeat the same guard: the list must be non-null and non-empty, and the requested index must be below the list size. A negative index is clamped to 0, and the element is fetched with an int cast. Besides the variable names, queryDataByRow differs in that it reassigns its rowNum parameter just to clamp it, which is awkward. Because the rule is copied, a fix to one copy (for example to the bound check) could easily miss the other.

I will pull the selection into one private helper that takes the fetched list and a long position. It returns null when the list is null or empty, or when the position is at or beyond its size. Otherwise it returns the element at the position, clamped to at least 0. Both methods then assign the helper's result directly. I keep the queries themselves where they are. The where filter and the limit of rowNum + 1 are specific to each method, so folding them into a shared query routine would mix two concerns and gain little. The existing comment that explains positional picking in queryDataByDate stays, because the behaviour it describes stays.

Behaviour must be identical. With three matches for a date, position 2 still gives the third record, position 3 still gives null, and position -1 still gives the first. For queryDataByRow with rowNum 4 and only 3 rows stored, the limited query returns 3 rows, 4 >= 3, so the result is null. With 5 or more rows it returns the fifth. The comparison happens in long before the int cast, so a huge position can never be truncated into a valid index. That matches the current order of check then cast.

The helper still uses List, so the existing import stays needed. Exceptions are still caught in the same places, because the helper is called inside the existing try blocks. A test should pin down position equal to size, a negative position, and an empty result list for both public methods.

@@ -87,13 +87,9 @@
             queryBuilder = getLogDb().query(DiagnoseLogVehicleInfo.class);
             // Filters on the column named data, matching the given string exactly.
             queryBuilder.where("data", "=", data);
-            List<DiagnoseLogVehicleInfo> list = queryBuilder.findAll();
             // Picks the match at position in the order findAll returns: with 3 matches, 2 gives
             // the third, 3 or more gives null, and a negative value gives the first.
-            if (list != null && list.size() > 0 && (position < list.size())) {
-                long needPosition = position < 0 ? 0 : position;
-                result = list.get((int) needPosition);
-            }
+            result = pickAt(queryBuilder.findAll(), position);
         } catch (SdkException e) {
             e.printStackTrace();
         }
@@ -107,16 +103,18 @@
             // Fetches only the first rowNum+1 rows and takes the last of them: rowNum 4 reads at
             // most 5 rows and returns the fifth, or null if fewer exist.
             queryBuilder.limit((int) rowNum + 1);
-            List<DiagnoseLogVehicleInfo> diagnoseLogVehicleInfos = queryBuilder.findAll();
-            if (diagnoseLogVehicleInfos != null && diagnoseLogVehicleInfos.size() > 0 && rowNum < diagnoseLogVehicleInfos.size()) {
-
-                rowNum = rowNum < 0 ? 0 : rowNum;
-                vehicleInfo = diagnoseLogVehicleInfos.get((int) rowNum);
-            }
+            vehicleInfo = pickAt(queryBuilder.findAll(), rowNum);
         } catch (SdkException e) {
             e.printStackTrace();
         }
         return vehicleInfo;
+    }
+
+    private DiagnoseLogVehicleInfo pickAt(List<DiagnoseLogVehicleInfo> list, long position) {
+        if (list == null || list.isEmpty() || position >= list.size()) {
+            return null;
+        }
+        return list.get((int) (position < 0 ? 0 : position));
     }
 
     public void save(DiagnoseLogVehicleInfo vehicleInfo) {
